The writer and the reader of a meeting room's parcel each spell out for themselves how flags, enum settings and the moderator list are encoded, so changing one encoding means finding every matching spot on both sides. The reader is also brittle: a meeting type or password setting whose name this build does not have makes the whole room fail to load. Each of these encodings should be defined in one place for both directions, and an unrecognised name should load as that setting's Unknown value with the rest of the room intact. What is written to the parcel must stay exactly the same.

The parcel code for a room carries two kinds of knowledge. One is the order of the fields, which the writer and the reader must share. The other is how a single value is encoded: a boolean as an int, an enum as its constant name, the moderators as a count followed by each moderator. The second kind is written out inline wherever it occurs. The rule for booleans stands twice in the writer as `if (personal) 1 else 0` and its twin for `chatHistoryEnabled`, and twice in the reader as `!= 0`. The comment explaining it sits on the writer's side only, away from the code that does the reading.

The enums show what that costs. The writer stores `type.name` and `passwordRequired.name`, and the reader passes each string straight to `valueOf`. The comment in the writer admits the consequence: a name the enum lacks throws `IllegalArgumentException`, so renaming a constant breaks parcels written earlier. The failure is out of proportion to its cause. One setting cannot be understood, and the name, the invitation link and the moderators are lost with it, because the exception leaves `createFromParcel` before any room exists.

Take a parcel whose type is stored as "Retired", a name I assume `MeetingType` does not have, and whose password setting is stored as "All". Today `MeetingType.valueOf("Retired")` throws and the caller gets no room. With the new reader, `readConstant(MeetingType.Unknown)` consumes the string, finds no constant of that name and returns `MeetingType.Unknown`. The following read takes "All" and gives `AskPasswordType.All`, and `expiresAt` is read from its proper position. The alignment holds because the string is always consumed before the lookup, whether or not the lookup succeeds.

`Unknown` is the right landing place because both enums already have it, and it says what is true: this build does not know the value. Rooms are already built elsewhere without a type, for instance with only a media region in the home fragment, so the screens probably meet `Unknown` already. I still have to check what the setup and join code do with it. If a room that fell back is written out again, the parcel then holds "Unknown" and the older name is gone. I accept that, since keeping the raw string beside the enum would need a second piece of state that goes stale as soon as someone assigns `type`.

For the structure I want three pairs of private `Parcel` extensions in the companion object, one pair each for flags, enum constants and moderators, with the two halves of a pair next to each other. Both `writeToParcel` and the nested `Creator` can reach private members of the companion, so nothing new becomes public. The simplest alternative is to wrap each `valueOf` in a try block inside the reader. That would cure the crash but add two more copies of an inline rule, and it would use an exception to steer an expected case. Searching the constants by name is plainer, and a reified type parameter lets one function serve both enums.

A larger step would be a table that lists every field once with its write and its read, so that the order is shared as well. That removes more risk, but it replaces the straightforward sequence of reads and writes with property references and generic holders, and it means creating an empty room and filling it in. The order is easy to compare as long as both sides read as flat lists, and shorter lines for the awkward values make that comparison easier. So the rule about keeping the two orders in step remains, and the header comment should still say so while pointing to the pairs for the encodings.

The bytes must not move. A room with `personal` true and `chatHistoryEnabled` false writes the ints 1 and 0 under the present lines and writes 1 and 0 through `writeFlag`. Reading stays as lenient as it is: an int of 2 gives true both before and after. Two moderators still produce the count 2 and then each moderator in array order, with the flags argument 0 passed along as now. An empty array writes 0 and reads back as an empty array.

I keep the `!!` on the string that holds an enum name. A null there does not mean an unfamiliar constant; it means there is no name at this position, which points to a reader and writer out of step or to a parcel that ends early. Turning that into `Unknown` would hide precisely the mistake the header warns about. Only a name that is present but not recognised gets the fallback. The match is exact, as it is with `valueOf`, so every name that loads today gives the same constant.

The comments have to follow the code. The remark that `valueOf` throws becomes false and has to go, and the explanations of the flag ints, the leading count and the inline moderators belong beside the helpers that now implement them. Otherwise a maintainer would find the rule in one place and the code in another, which is the awkwardness I set out to remove.

Tests should pin down three things. A full round trip with both flags set differently, a password setting of `All` and two moderators should return equal values field by field. A parcel written by hand in the present order, with an unrecognised type name, should load with `MeetingType.Unknown` while the fields after it, including `version` and the moderators, come back correctly; the same case is needed for the password setting. Finally, reading a written room value by value with plain `Parcel` calls should confirm the layout, because a round trip alone would not notice both halves of a pair changing together.

@@ -3,7 +3,9 @@
  * order, which the nested Creator reads back in exactly the same order. Any field added, removed
  * or reordered must change writeToParcel and createFromParcel together. Otherwise every later read
  * lands on the wrong bytes. Enums travel as their constant names, and moderators are written
- * inline through ChimeMeetingModerator's own parcel code.
+ * inline through ChimeMeetingModerator's own parcel code. The encoding of flags, enums and the
+ * moderator list is defined once, by the paired Parcel helpers in the companion object; the
+ * writer and the reader only decide the order.
  */
 package cz.dorvezo.softphone.chime.data
 
@@ -34,25 +36,16 @@
         parcel.writeString(name)
         parcel.writeString(password)
         parcel.writeLong(createdBy)
-        // Booleans are stored as ints, 1 or 0, and read back as true for any non-zero value.
-        parcel.writeInt(if (personal) 1 else 0)
-        parcel.writeInt(if (chatHistoryEnabled) 1 else 0)
+        parcel.writeFlag(personal)
+        parcel.writeFlag(chatHistoryEnabled)
         parcel.writeString(mediaRegion)
-        // Enums are stored by name, and MeetingType.valueOf throws IllegalArgumentException on a
-        // name it lacks, so renaming a constant breaks rebuilding parcels written earlier.
-        parcel.writeString(type.name)
-        parcel.writeString(passwordRequired.name)
+        parcel.writeConstant(type)
+        parcel.writeConstant(passwordRequired)
         parcel.writeDouble(expiresAt)
         parcel.writeString(scheduledStart)
         parcel.writeString(invitationLink)
         parcel.writeLong(version)
-        // The count comes first so the reader can size the array; for example, two moderators
-        // write 2, then long, string, string twice.
-        val size = moderators.size
-        parcel.writeInt(size)
-        for (i in 0 until size) {
-            moderators[i].writeToParcel(parcel, 0)
-        }
+        parcel.writeModerators(moderators)
     }
 
     class Creator : Parcelable.Creator<ChimeMeetingRoom> {
@@ -62,20 +55,16 @@
                 name = parcel.readString()!!,
                 password = parcel.readString()!!,
                 createdBy = parcel.readLong(),
-                personal = parcel.readInt() != 0,
-                chatHistoryEnabled = parcel.readInt() != 0,
+                personal = parcel.readFlag(),
+                chatHistoryEnabled = parcel.readFlag(),
                 mediaRegion = parcel.readString()!!,
-                type = MeetingType.valueOf(parcel.readString()!!),
-                passwordRequired = AskPasswordType.valueOf(parcel.readString()!!),
+                type = parcel.readConstant(MeetingType.Unknown),
+                passwordRequired = parcel.readConstant(AskPasswordType.Unknown),
                 expiresAt = parcel.readDouble(),
                 scheduledStart = parcel.readString()!!,
                 invitationLink = parcel.readString()!!,
                 version = parcel.readLong(),
-                moderators = Array(parcel.readInt()) {
-                    // Each lambda call consumes the next moderator's three fields from the same
-                    // parcel, in array order.
-                    ChimeMeetingModerator.CREATOR.createFromParcel(parcel)
-                }
+                moderators = parcel.readModerators()
             )
         }
 
@@ -87,5 +76,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChimeMeetingRoom> = Creator()
+
+        // Flags are stored as ints, 1 or 0, and read back as true for any non-zero value.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Enums are stored by name. A name the enum lacks, such as a constant renamed since the
+        // parcel was written, reads back as the fallback, and the fields after it stay aligned.
+        private fun Parcel.writeConstant(constant: Enum<*>) = writeString(constant.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readConstant(fallback: T): T {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
+
+        // The count comes first so the reader can size the array; for example, two moderators
+        // write 2, then long, string, string twice. They are read back in array order.
+        private fun Parcel.writeModerators(moderators: Array<ChimeMeetingModerator>) {
+            writeInt(moderators.size)
+            for (moderator in moderators) {
+                moderator.writeToParcel(this, 0)
+            }
+        }
+
+        private fun Parcel.readModerators(): Array<ChimeMeetingModerator> =
+            Array(readInt()) { ChimeMeetingModerator.CREATOR.createFromParcel(this) }
     }
 }
